The playlist adapter crashes the whole list if any playlist arrives without a user_id, because the ownership check calls a method on that missing value. Such a row should stay on screen without the owner's "more" menu, and a clear log message should say which row lacked the field.

To decide whether to show iv_favmore, onBindViewHolder calls playlist.user_id.equalsIgnoreCase(user_id). The adapter's own user_id is safe here, because equalsIgnoreCase(null) just returns false. The playlist's user_id is a different matter. It comes from server data, and if a response leaves it out, binding that row throws a NullPointerException. The RecyclerView cannot recover from that, so a single bad playlist takes down the whole screen. Searching for playlists goes through this adapter, so any malformed search result could do this.

I will move the check into a small private method that handles the missing value. When playlist.user_id is null, it logs a warning with Log.w and returns false. I am not substituting an empty string, because the user_id passed to the constructor could be "", and an empty string could then wrongly match and show the owner's menu. Treating "unknown owner" as "not the owner" is the safe choice, since the "more" menu offers owner actions. The log line includes the position and playlistName so the bad record can be traced. Log is already imported and used in this class, so nothing new is needed.

Two examples. A playlist with user_id "ABC" and an adapter user_id of "abc" shows the icon today and still will, since the comparison still ignores case. A playlist with a null user_id throws during binding today. With the new method it logs "Playlist at position 3 (My list) has no user_id; hiding the "more" menu" and sets the icon to GONE. The rest of the row still binds, and tapping the row still reports "list".

The visibility is still set in both branches, so recycled holders do not keep a previous row's state. The class comment still holds: the icon appears only when the ids match. A test should bind a playlist with a null user_id and check that no exception is thrown and that iv_favmore is GONE. It should also bind a case-differing match and check that the icon is VISIBLE.

@@ -107,7 +107,7 @@
         });
 
         // Only the owner of the playlist gets the "more" menu
-        if( playlist.user_id.equalsIgnoreCase(user_id) ){
+        if( isOwnedByUser(playlist, position) ){
             // Visibility is set in both branches because recycled holders keep the state of the
             // previous row.
             holder.iv_favmore.setVisibility(View.VISIBLE);
@@ -125,6 +125,20 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Returns true when the playlist's user_id matches, ignoring case, the user_id given to the
+     * constructor. A playlist without a user_id is treated as not owned and is logged, so one
+     * malformed record hides its "more" icon instead of crashing the whole list.
+     */
+    private boolean isOwnedByUser(PlaylistPojo playlist, int position) {
+        if (playlist.user_id == null) {
+            Log.w("ChannelPlaylistAdapter", "Playlist at position " + position + " (" + playlist.playlistName
+                    + ") has no user_id; hiding the \"more\" menu");
+            return false;
+        }
+        return playlist.user_id.equalsIgnoreCase(user_id);
     }
 
 
